When download links are hidden in logs, the encoded form of the URL is spread over several lines. Any URL longer than 57 bytes is broken every 76 characters, and every encoded URL ends with a newline. A single download log record therefore turns into several physical lines, and any text that follows the URL lands on a line of its own. That makes logs harder to read, grep and match back to the request. The masked form should always be one line with no line breaks, while keeping the same characters and staying decodable as before.

`encodeString` runs the string's UTF-8 bytes through `Base64.encode` with `Base64.DEFAULT`. It turns the result into a String and walks the characters, swapping the case of ASCII letters. The file's own comment says what that flag does: it breaks lines every 76 characters and adds a trailing newline. The swap loop leaves those newlines alone, and its comment says so: "Digits, '+', '/', '=' and newlines pass through unchanged." So the newline characters reach the caller as they are.

The callers use the result straight inside a log message. The file downloader logs "HTTPDownload GET  URL " followed by `maskUrl(resUrl, ...)`. The V2 resource downloader does the same with "V2 HTTPDownload GET  URL ". The FCS manager builds "download url = " plus the masked URL, and probably appends more text after it. Every one of these messages ends up with a stray newline. Any text appended after the URL starts on a new line, and a long URL is chopped into pieces. A log line is meant to be one record. A grep for the request prefix then finds only the first fragment of the encoded link, and anything that parses the log line by line sees broken entries.

The cause is the flag and nothing else. Android's `Base64` offers `NO_WRAP`, which leaves out all line terminators and keeps everything else the same: alphabet, padding and character order. Switching the flag gives the same characters with the `\n` removed. The case swap then runs over one continuous run of Base64 text.

I considered keeping `DEFAULT` and skipping `'\n'` and `'\r'` inside the swap loop. That would work, but it fixes a problem that the call itself creates, and it leaves the loop knowing about line breaks that have no reason to be there. Asking the encoder for single-line output states the intent where it belongs. It also spares the extra branch. I also considered stripping whitespace from the final String with `trim` or a replace. That misses the line breaks in the middle of long URLs unless it becomes a full replace, which is just the loop filter again in another form.

Here is a short input first. For "Hi" the bytes 0x48 0x69 encode to "SGk=". Under `DEFAULT` the encoder actually returns "SGk=\n", so `encodeString("Hi")` today returns "sgK=\n" with a trailing newline. The existing comment quietly leaves that out. Under `NO_WRAP` the encoder returns "SGk=", and the method returns "sgK=", which matches the comment.

Now a longer one. A 100-byte URL needs 34 groups of 4 Base64 characters, 136 characters in all. Under `DEFAULT` the output is 76 characters, a newline, the remaining 60 characters and another newline. A log line like "HTTPDownload GET  URL " plus the result becomes three physical lines counting the empty tail. Under `NO_WRAP` it is 136 characters on the one line right after the prefix. The wrap point follows from 76 output characters per line, which is 57 input bytes. Any URL longer than 57 UTF-8 bytes is split today, and that covers most real download links with query strings.

Decodability does not change in any way that matters. Someone reading the log swaps the case back and Base64-decodes the result. Decoders accept unwrapped input, and decoding the wrapped form needed them to skip the newlines anyway. The characters that carry data are identical under both flags. Only the line terminators go away, so nothing that read the old form loses anything. `toLogString` goes through `EncryptUtil.encodeObjectBase64`, a separate path, and I leave it alone. Its wrapping behaviour lives in that utility and is not what `maskUrl` callers depend on.

Edge cases. Empty input never reaches the encoder, because the `LongUtils.isEmpty` check returns it as it is, so that path does not change. Non-ASCII URLs are encoded as UTF-8 bytes as before, and only the absence of breaks differs. The `catch` block still logs and returns whatever the builder holds. The encode and the String conversion come before the loop, so a failure there still yields an empty string, as it does now. `maskUrl` with a null config, or one that does not hide download links, still returns the URL untouched. The `isOptionsConsoleLogEnabled` and `isConsoleLogEnabled` checks are not involved.

The comments have to follow the code. The Base64 comment should say why `NO_WRAP` is used and what `DEFAULT` would have done. The swap loop comment must stop claiming that newlines pass through, because there are none now. The header description of `encodeString` should say the output is single-line Base64. `encodeString` itself has no doc comment. It is public, and the single-line promise is now part of its contract, so it gets a short one in the same style as the neighbouring Chinese doc comments. I also extend the inline note in `maskUrl`, because that method is where callers rely on the property when they concatenate the result into one record.

A test should pin `encodeString("Hi")` to exactly "sgK=" with no trailing newline. It should also check that the result for an input longer than 57 bytes, for example a 100-byte URL, contains neither `'\n'` nor `'\r'` and is 136 characters long. A round-trip check adds confidence: swap the case back and decode with `Base64.decode`, and the original string should come back. A case on `maskUrl` with a config whose `isHideDownloadUrl()` is true should check the same single-line property. One with a null config should check that the URL comes back unchanged.

@@ -2,7 +2,8 @@
  * Decides how sensitive strings appear in logs. maskUrl passes a URL through encodeString only
  * when the given config asks to hide download links. toLogString returns plain text when console
  * logging is on in the current global options, and a Base64 form otherwise. encodeString encodes
- * the UTF-8 bytes as Base64 and then swaps the case of every ASCII letter. The console check reads
+ * the UTF-8 bytes as single-line Base64, with no line breaks and no trailing newline, and then
+ * swaps the case of every ASCII letter. The console check reads
  * Config's current options, while isOptionsConsoleLogEnabled checks an options object passed in.
  */
 package com.netease.nimlib.log.desensitize;
@@ -34,6 +35,8 @@
     @Nullable
     public static String maskUrl(@Nullable String url, @Nullable LogDesensitizationConfig desensitizConf) {
         // A null config, or one that does not hide download links, returns the URL unchanged.
+        // Otherwise the encoded form is a single line, so it stays inside the log record that
+        // callers concatenate it into.
         return desensitizConf != null && desensitizConf.isHideDownloadUrl() ? encodeString(url) : url;
     }
 
@@ -48,6 +51,12 @@
         return isConsoleLogEnabled() ? String.valueOf(o) : EncryptUtil.encodeObjectBase64(o);
     }
 
+    /**
+     * 将字符串编码为单行Base64并颠倒大小写
+     *
+     * @param originStr 需要编码的字符串
+     * @return 编码后的单行字符串, 不含任何换行符; 空字符串原样返回
+     */
     @Nullable
     public static String encodeString(@Nullable String originStr) {
         // Input that LongUtils.isEmpty reports as empty is returned as is, so it is never encoded.
@@ -56,16 +65,19 @@
         }
         StringBuilder encodeStr = new StringBuilder();
         try {
-            // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline. For
-            // "Hi" the bytes 0x48 0x69 give "SGk=", which the case swap below turns into "sgK=".
-            byte[] encodeValue = Base64.encode(originStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            // Base64.NO_WRAP keeps the whole result on one line: Base64.DEFAULT would break it
+            // every 76 characters and add a trailing newline, splitting the log record it is
+            // concatenated into. For "Hi" the bytes 0x48 0x69 give "SGk=", which the case swap
+            // below turns into "sgK=".
+            byte[] encodeValue = Base64.encode(originStr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             String base64 = new String(encodeValue, StandardCharsets.UTF_8); // base64转码后
             char[] chars = base64.toCharArray();
             // 大小写颠倒
 
             for (char aChar : chars) {
                 // ASCII 'A'..'Z' (65..90) gain 32 and 'a'..'z' (97..122) lose 32, so 'S' (83)
-                // becomes 's' (115). Digits, '+', '/', '=' and newlines pass through unchanged.
+                // becomes 's' (115). Digits, '+', '/' and '=' pass through unchanged; the
+                // NO_WRAP output contains no line terminators.
                 int value = (int) aChar;
                 // 大写改小写, 小写改大写
                 if (value >= 65 && value <= 90) {
